The host example always runs all three ads in one go: the rewarded video, then the native banner, then the template banner. Someone who wants to watch just one handle's callbacks has to read past the others' output. Their views also pile up in the same window, which is why the view lookup has to take the last match. There should be a way to name, when starting the example, which of the three parts run, through an `example` system property such as `video,template`. With no choice given, the example should behave exactly as it does today. A misspelt name should fail loudly rather than quietly run nothing.

Today `run()` is one long method. It builds and resumes an activity and hands it to `SDKPlatform`. It then goes through three scenarios one after another. The first is the rewarded video: the first id has no ad, so it falls back to `video_backup`, and the video is clicked, watched for 15 seconds and closed. The second is the self-rendered native banner, clicked through its Install button. The third is the express template banner, closed with its Close button. All three write to stdout with a `[name]` prefix, and each scenario only makes sense after the activity setup at the top.

The need is simple. Anyone using this example to study one handle gets all three every time. The `find()` helper even explains that it takes the last match because views from earlier ads, such as the video's Close, may still be in the window. So the scenarios affect each other's lookups too. Running a single scenario on its own gives a clean window and a short, readable output.

What stops me from just skipping a block is the `ATNativeMaterial` built in the middle of `run()`. The native banner and the template banner share it: `putNative("native_banner", false, material)` and later `putNative("template_banner", true, material)`. If the template scenario is to run without the native one, the material can no longer be a local that the native part creates. I will move its construction, unchanged, into a static `material()` helper that returns a fresh instance. Each banner scenario then calls it at its `putNative`. The title, description, call to action, main image URL and app info stay the same, so the template banner gets the same content as before.

With that done, I split `run()` into three private methods: `video()`, `nativeBanner()` and `templateBanner()`. Each holds exactly the lines it holds today, in the same order, with the same comments. `run()` keeps the activity setup and then calls each method whose part was chosen. It checks them in the fixed order video, native, template. That order matches the current run, so the default output is identical line for line.

For how the choice is made, I looked at what the file already suggests. It is started as a JUnit test through the README's command, with no arguments of its own. A system property is the one channel that reaches a test method without changing the runner or adding a second test class. I also considered three separate `@Test` methods, but that has two costs. It would change how the example is started, since the README command presumably runs the class as a whole. And JUnit gives no ordering guarantee among test methods, which would scramble the printed narrative. A single property read inside `run()` keeps one entry point and one order.

The property is named `example` and holds a comma-separated list of `video`, `native` and `template`. Users must type these names, so I spell them out in the header comment. The known names sit in a `PARTS` list built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported. `chosenParts()` treats a missing property, or one that is empty or only whitespace, as every part, so running the example as before changes nothing. Otherwise it splits on commas, trims each piece, and skips empty pieces so that a trailing comma is harmless. For any name outside `PARTS` it throws an `IllegalArgumentException` naming the bad part and the list of valid ones.

Failing on an unknown name matters more than it looks. The example asserts nothing. If `-Dexample=vidoe` were silently ignored, the run would set up the activity, print nothing and report success. A user would reasonably conclude that the video handle is broken. An exception from inside `run()` shows up as a failed test with the message, which is the loudest signal this kind of entry point has.

Two edge cases behave in ways worth stating. First, the order of names in the property does not matter: `-Dexample=template,video` runs the video first and then the template banner, because `run()` checks parts in its fixed order. I prefer that to honouring the given order. The scenarios are written to run in the current sequence, and `find()` reasoning about leftover views assumes it. Second, a property made only of commas, such as `,`, yields an empty list and runs no part at all. That is consistent with "only what was named", and it is unlikely to be typed by accident.

Two example inputs show the difference. With no property set, the current lines print the video's `==` line, its load retry and show, click, reward and close callbacks, then both banners. The new lines print exactly the same, because `chosenParts()` returns all of `PARTS` and each method contains the moved lines unchanged. With `-Dexample=template`, the current code ignores the property and prints all three parts. Under the new lines, only "template banner: load, show in the host's container, close it" and the `[template banner]` callbacks appear. The `find("Close")` at its end is then the only Close in the window, not the last of two.

One thing still has to be checked. The property is read in the JVM that runs the Robolectric test. If the README's start command goes through a build tool that forks a test JVM, that tool probably has to forward `-Dexample` to it. I note this in the header comment only as "set the property", without promising a particular command line, since the command lives in the README.

The header comment at the top of the file says the example is run with the README's start command and asserts nothing. Both stay true, but it now also has to mention the property, so I extend it by a sentence. The `find()` comment about views from earlier ads stays accurate: when several parts run, those views are still there. Nothing in `Printer`, `idle()` or `say()` changes.

If this were pinned down by a test, I would cover three cases. With the property unset, the three `==` lines should appear in order. With `template` alone, only the template lines and callbacks should appear, and the content should come from a freshly built material. With an unknown name such as `banner`, the run should fail with an `IllegalArgumentException` whose message lists `[video, native, template]`.

@@ -3,6 +3,8 @@
  * more. It hands an activity to the base SDK, puts ads into the ad network stand-in's table,
  * drives each ad handle as a host would, acts as a user (watch, click, close) and prints every
  * callback it hears. Run it with the README's start command; it asserts nothing.
+ * To run only some of its parts, set the system property example to a comma-separated list of
+ * video, native and template, such as -Dexample=video,template. Unset, every part runs.
  */
 package com.lt.sdk.ad.toponxiaomi.example;
 
@@ -29,9 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The parts the example knows, in the order run() takes them. */
+    private static final List<String> PARTS = Arrays.asList("video", "native", "template");
 
     private Activity activity;
 
@@ -42,6 +49,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKPlatform.getInstance().setMainActivity(activity);
 
+        // The chosen parts always run in the order of PARTS, whatever order the property names
+        // them in, because each part is written to follow the ones before it.
+        List<String> chosen = chosenParts();
+        if (chosen.contains("video")) {
+            video();
+        }
+        if (chosen.contains("native")) {
+            nativeBanner();
+        }
+        if (chosen.contains("template")) {
+            templateBanner();
+        }
+    }
+
+    private void video() {
+
         // The 15000 is the video's length in milliseconds, and false means it plays.
         // "video_unfilled" below has no entry in the table, so its load fails and the handle
         // retries with "video_backup" from the second list.
@@ -63,7 +86,13 @@
         // before Close is pressed and the close reports a reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         find("Close").performClick();
-
+    }
+
+    /**
+     * The content both banners show. Each call builds a fresh one, so either banner part can run
+     * without the other.
+     */
+    private static ATNativeMaterial material() {
         ATNativeMaterial material = new ATNativeMaterial();
         material.title = "Space Race";
         material.descriptionText = "Race to the stars";
@@ -71,9 +100,13 @@
         material.mainImageUrl = "https://example.test/main.png";
         material.adAppInfo = new ATAdAppInfo("Space Race", "1.2", "Star Games",
                 "https://example.test/function", "https://example.test/permissions", "https://example.test/privacy");
+        return material;
+    }
+
+    private void nativeBanner() {
         // With express false the ad is self-rendered, which NativeBannerAd accepts. mainImageUrl
         // fills the image area, and adAppInfo fills the app info views.
-        AdServer.putNative("native_banner", false, material);
+        AdServer.putNative("native_banner", false, material());
 
         say("native banner: load, show at the bottom, click Install");
         NativeBannerAd nativeBanner = new NativeBannerAd();
@@ -85,9 +118,11 @@
         // "Install" is the call-to-action button, and clicking it reports a click and hides the
         // banner.
         find("Install").performClick();
-
+    }
+
+    private void templateBanner() {
         // TemplateBannerAd needs express set; a self-rendered ad fails its load.
-        AdServer.putNative("template_banner", true, material);
+        AdServer.putNative("template_banner", true, material());
         say("template banner: load, show in the host's container, close it");
         TemplateBannerAd templateBanner = new TemplateBannerAd();
         templateBanner.init(new Printer("template banner"));
@@ -96,6 +131,30 @@
         templateBanner.show();
         idle();
         find("Close").performClick();
+    }
+
+    /**
+     * The parts named by the system property example, comma separated, such as
+     * -Dexample=video,template. Without the property, or with it blank, every part runs. A name
+     * outside PARTS fails the run, so a misspelt part is not silently skipped.
+     */
+    private static List<String> chosenParts() {
+        String property = System.getProperty("example");
+        if (property == null || property.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\", expected one of " + PARTS);
+            }
+            chosen.add(part);
+        }
+        return chosen;
     }
 
     private void idle() {
